A section today always shows its whole list whenever the list has items, so a long section pushes everything below it off the screen and the user cannot do anything about it. Screens should be able to opt in to sections the user can fold and unfold by tapping the title. While folded, the title should tell how many items are hidden, and that number must follow new data. The folded state should survive the screen being recreated. Sections that do not opt in must look and behave exactly as they do now.

The section has one visibility decision today. In updateData it calls setVisibility on itself with newData.isNotEmpty() and then hands the list to the adapter. That is all or nothing: an empty list gives false for the whole section, and any other list gives true with the RecyclerView beneath the title. Neither the title nor the RecyclerView has any state of its own, and the two setTitle overloads write straight into the title view. So a section with three items and one with two hundred are treated alike, and the user has no way to put a long one aside.

I want folding to be a second, independent decision about the inner list only. The section's own visibility keeps answering whether there is anything to show, and the fold answers whether the user wants to see it now. If I reuse the section's visibility for both, the title disappears together with the list and there is nothing left to tap. Feeding the adapter an empty list while folded is another option, but then the section has to keep the real list and push it again on unfolding, and the adapter's content no longer matches what the caller passed. Setting the RecyclerView to GONE leaves the adapter alone and still lets it take new data.

The feature has to be opt in, because a title that suddenly reacts to taps is a visible change for existing screens. A public isFoldable property, false by default, covers that. Its setter installs the click listener when turned on, and clears it and resets isClickable when turned off. The reset matters because setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for something behind it.

What is displayed depends on two values, whether folding is allowed and whether the user has folded, so I derive it in one private function, renderFold, and call that wherever an input changes. Combining them there also makes order irrelevant: a folded flag restored before isFoldable is set simply waits until folding is allowed, and a section that never allows it can never get stuck shut. One consequence is that switching isFoldable off and on again brings back the user's last choice, which seems reasonable to me.

The item count in the title is the hint that something is hidden. It means the title view no longer always holds the plain title, so I have to keep that separately and start it from whatever text the layout gives the view. Both setTitle overloads then store the plain title and render. For the resource overload I use context.getText rather than getString, since setText with a resource id also keeps styling, and I join the count with TextUtils.concat for the same reason. Otherwise a styled title would lose its spans on folding.

Take a section titled Scales that receives twelve items. Under the present lines the title reads Scales, the section is visible and the list is shown, and a tap on the title has no handler here. With folding allowed the first view is the same, but a tap hides the list and the title reads Scales (12). If updateData then delivers nine items, the title becomes Scales (9) and the list stays hidden. A second tap brings back the list and the title Scales. With isFoldable left at false, the same calls give the title Scales and a visible list throughout.

An empty list still hides the whole section, folded or not, so a count of zero is normally not seen. The exception is a folded section restored before its data arrives, which can read (0) for a moment; that is accurate, as it holds nothing yet. In updateData I take the size before calling the adapter, so the count does not depend on what the adapter does with the list. A missing adapter still fails at the same call as before.

To survive recreation, the view saves a Bundle with the superclass state and the folded flag. On restore it unpacks that Bundle, and any other state goes to the superclass untouched. The framework only saves state for views that have an id, so screens that build sections in code need to give each one its own id. How much height a folded section gives back depends on the layout's constraints; it probably shrinks if the height wraps its content, but that should be checked on a device.

A test should pin down that a section without opting in keeps its title and list through setTitle and updateData, and that its title is not clickable. For a foldable one it should check the tap in both directions, the count after new data while folded, a title changed while folded, and a save and restore where isFoldable is set before restoring as well as after. Turning folding off while folded should show the list and the plain title again.

@@ -3,13 +3,18 @@
  * RecyclerView. Title and colors can be set from strings or color ints, with string forms
  * converted and forwarded to the int forms. The adapter must be set through setRecyclerAdapter
  * before updateData, which hands the new list to the adapter and sets the section's visibility
- * from whether that list is non-empty.
+ * from whether that list is non-empty. A section can be made foldable: a tap on its title then
+ * hides or shows the list, and the title carries the item count while the list is hidden.
  */
 package com.quaritor.learn.violin.view.core.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +46,37 @@
     private val titleLine get() = binding.titleLine
     private val titleColor get() = binding.titleImage
     private val recyclerView get() = binding.recyclerView
+    /**
+     * The title without the item count, so that unfolding can bring it back.
+     */
+    private var plainTitle: CharSequence = title.text
+    private var itemCount = 0
+    private var isFolded = false
+
+    /**
+     * Whether a tap on the title folds and unfolds the list. While false, the list is always shown.
+     */
+    var isFoldable = false
+        set(value) {
+            field = value
+            title.setOnClickListener(if (value) View.OnClickListener { toggleFold() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            title.isClickable = value
+            renderFold()
+        }
 
     fun setCategoryLeadColor(colorString: String) {
         setCategoryLeadColor(getColorIntFromString(colorString))
     }
 
     fun setTitle(titleString: String) {
-        title.text = titleString
+        plainTitle = titleString
+        renderFold()
     }
 
     fun setTitle(@StringRes stringRes: Int) {
-        title.setText(stringRes)
+        plainTitle = context.getText(stringRes)
+        renderFold()
     }
 
     fun setCategoryLeadColor(@ColorInt colorInt: Int) {
@@ -79,6 +104,42 @@
 
     fun updateData(newData: List<T>) {
         this.setVisibility(newData.isNotEmpty())
+        itemCount = newData.size
+        renderFold()
         adapter.updateData(newData)
     }
+
+    private fun toggleFold() {
+        isFolded = !isFolded
+        renderFold()
+    }
+
+    private fun renderFold() {
+        val folded = isFoldable && isFolded
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = if (folded) TextUtils.concat(plainTitle, " ($itemCount)") else plainTitle
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FOLDED, isFolded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isFolded = state.getBoolean(KEY_FOLDED)
+            renderFold()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FOLDED = "folded"
+    }
 }
